In the card and pack comment box, typing "@" should open the user picker, and the chosen name should land right after that "@". Today this depends on how the keyboard delivers text. With a keyboard that rewrites the current word on each key, an "@" typed at the end of a word opens nothing, while deleting back to a lone "@" opens the picker although nobody typed one. The chosen name also goes wherever the cursor is when the answer arrives. The picker should open only for a newly typed "@", and the name should follow it.

The watcher's `onTextChanged` decides to open the picker from two facts: `count == 1` and the character at `start` being "@". Both describe the range that was replaced, not the characters the user added. The two coincide when a keyboard inserts one character at a time, but an input method that keeps a composing word replaces the whole word on every key. For those keyboards the condition answers the wrong question.

It fails in both directions. Suppose "hi" is being composed and the user types "@", so the callback arrives with `start` 0, `before` 2 and `count` 3. The present test sees a `count` of 3 and does nothing, so the mention never starts. Now suppose "@a" is the composing text and the user deletes the "a". The callback has `start` 0, `before` 2 and `count` 1, and the character at 0 is "@", so the picker opens on a deletion. An input method that rewrites "@" with an identical "@" when it commits the text would also open the picker a second time.

The cure is to compare the old content of the replaced range with the new content. `beforeTextChanged` is the only callback that still has the old text, so it has to keep that substring, and `onTextChanged` can then hand both strings to one private function. That function strips the common prefix, then the common suffix of what is left, and the rest of the new text is what was really typed. The picker opens when that rest is exactly "@". For "hi" becoming "hi@", the prefix is 2 and the rest is "@", so it opens. For "@a" becoming "@", the prefix is 1 and the rest is empty, so it stays closed.

A smaller change would be to require `before == 0` as well. That stops the false opening on deletion, but it still misses "hi@" and would also break replacing a selected word with "@", which works today. Looking only at the last character of the range is no better, because "hi@a" shortened to "hi@" ends in "@" too. Only the comparison with the old text separates typing from deleting.

The second half of the problem is in `appendAtUser`. Its comment promises to put the name after the "@" just typed, but it reads `selectionStart` when the result comes back. Usually that is the same place. If the cursor has moved in between, the name lands elsewhere: with "ask @ now" and the cursor moved from 5 to the end, the result is "ask @ nowAnn " instead of "ask @Ann  now". Since the comparison already yields the exact position of the new "@", I can remember the offset just after it and insert there.

A remembered offset goes stale if the text changes before the answer arrives, so the same function keeps it current. A change that ends before the "@" shifts the offset by the difference in length. A change that starts at or after the offset leaves it alone. A change that touches the "@" itself clears it to -1, and `appendAtUser` then falls back to the cursor as it does now. I considered marking the "@" with a span so that the `Editable` would follow it, but I would have to check how such a span fares when the input method rewrites the word around it, and integer arithmetic is easier to reason about.

The offset must also be forgotten once the request is answered. `appendAtUser` clears it before inserting, so its own insertion does not move anything, and `cancelAtUser`, which does nothing today, has to clear it as well. The detail and review screens already call one or the other when the picker returns, so no caller needs to change. Inserting the name cannot reopen the picker, because the inserted text always ends in a space and so never equals "@".

One visible difference remains: selecting an existing "@" and typing "@" over it no longer opens the picker, because the text does not change. That is the same event as an input method recommitting its text, and the callback cannot tell them apart. Replacing selected text that neither starts nor ends with "@" still opens it, as does a plain single insertion.

A test should drive the edit text with whole-range replacements. It should pin down that "hi" to "hi@" starts one request, that "@a" to "@" and "@" to "@" start none, and that a name goes after the "@" when the cursor has moved. It should also cover text inserted before the "@", the "@" being deleted before the answer, and a cancelled request followed by a fresh one.

@@ -27,6 +27,9 @@
 
     private var binding: DialogCardCommentsBinding? = null
 
+    /** Where the picked user's name goes: just after the "@" that opened the picker, -1 if none. */
+    private var mentionAt = -1
+
     fun isCard(): Boolean = card
 
     val onClickClose: BindingCommand = OnBindHelper.click { dismiss() }
@@ -53,30 +56,58 @@
             it.setDialog(this)
             it.ratingBar.isIndicator = false
             it.editText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                private var replaced = ""
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    replaced = s?.substring(start, start + count).orEmpty()
+                }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // A typed "@" opens the user picker.
-                    if (count == 1 && s?.getOrNull(start) == '@') {
-                        AtUserActivityCreator.create(UserSession.userId).start(activity, REQUEST_AT_USER)
-                    }
+                    onTextReplaced(start, replaced, s?.substring(start, start + count).orEmpty())
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
             })
         }
 
+    /**
+     * Works out what was really typed when [oldText] at [start] became [newText]. An input method
+     * may rewrite a whole word for one key, so the replaced range alone does not tell.
+     */
+    private fun onTextReplaced(start: Int, oldText: String, newText: String) {
+        val head = oldText.commonPrefixWith(newText).length
+        val tail = oldText.drop(head).commonSuffixWith(newText.drop(head)).length
+        val typed = newText.substring(head, newText.length - tail)
+        val from = start + head
+        val to = start + oldText.length - tail
+        if (typed == "@") {
+            // A typed "@" opens the user picker.
+            mentionAt = from + 1
+            AtUserActivityCreator.create(UserSession.userId).start(activity, REQUEST_AT_USER)
+        } else if (to < mentionAt) {
+            // Changed before the "@": it moves along.
+            mentionAt += typed.length - (to - from)
+        } else if (from < mentionAt) {
+            // The "@" itself is gone.
+            mentionAt = -1
+        }
+    }
+
     fun showDialog() = show()
 
     /** Puts the picked user's name after the "@" just typed. */
     fun appendAtUser(user: User) {
         val edit = binding?.editText ?: return
-        val at = edit.selectionStart.coerceAtLeast(0)
+        // Without its "@" the name goes to the cursor.
+        val at = if (mentionAt >= 0) mentionAt else edit.selectionStart.coerceAtLeast(0)
+        mentionAt = -1
         edit.text.insert(at, "${user.name} ")
     }
 
     /** No user picked: the "@" stays as typed. */
-    fun cancelAtUser() {}
+    fun cancelAtUser() {
+        mentionAt = -1
+    }
 
     companion object {
         const val REQUEST_AT_USER = 10001
